The Wexer class search cannot be repeated from what the view model knows. loadWexerClasses builds its filters, sends them and forgets them. A screen that wants to refresh the results, or to retry after an empty result with one filter taken off, must keep every filter value itself and pass them all again.

The view model should be able to send the latest search again with a current API token, optionally with one filter dropped for good. It should report which filters are in force, and tell the caller when there is no search to repeat. Existing searches must send what they send today.

loadWexerClasses takes a token, four text filters and two durations, and collects them in a local map called requestBody. It passes that map to getWexerClasses and keeps no reference to it. Once the function returns, the view model no longer knows what was searched for. The rules for leaving a filter out, such as skipping a minimum of 30.0 or a maximum of 90.0, are also applied only inside this function, so a screen cannot ask which filters really went out.

This matters most when a search comes back empty. The natural next step is to take one filter off and try again, and today that means calling the function with all seven arguments, one of them blanked. DemandDetailsActivity is a caller of this search, so it probably has to hold those values for any repeat. The view model already decides what counts as a filter, which makes it the right place to remember the result of that decision.

I keep the map of filters in a private property, lastClassFilters, which is null until the first search. The token has to stay out of that map. It is a credential that may be replaced between two searches, and it is not something a user would think of as a filter. So loadWexerClasses now builds a map named filters that holds only the filter fields, and the token joins it in a private function, requestWexerClasses, just before the request is sent.

An alternative is to store the seven arguments and call loadWexerClasses again. That would work for a plain refresh, but dropping one filter would need a mapping from a name to an argument, and listing the filters in force would mean repeating the 30.0 and 90.0 checks. Storing the finished map avoids both, because its keys are exactly the fields that were sent. Those same keys, such as level or max_duration, serve as the names for dropping a filter, so no second set of names is needed.

Take a search with token t1, activity type yoga, level beginner, minimum 30.0, maximum 60.0, and empty focus area and equipment. Under the present lines the body holds api_token, activity_type, level and max_duration, and nothing is left afterwards. Under the new lines the body has the same four entries, and activeClassFilters then gives activity_type, level and max_duration. Calling repeatWexerClasses with token t2 and the name level sends api_token t2, activity_type yoga and max_duration 60.0.

A dropped filter stays dropped. If the next repeat brought level back, the list of filters in force would disagree with the results on screen. Because repeatWexerClasses removes the entry from the stored map, the request must not share that map, so requestWexerClasses copies it into a fresh HashMap for each body. activeClassFilters likewise returns a copy of the key set, so a screen holding an earlier result does not see it change underneath.

Some edge cases need a defined answer. Before any search, repeatWexerClasses returns false, leaves the loading state alone and sends nothing; in every other case it returns true. A search without any filters is still a search, so the stored map is empty rather than null and a repeat goes out. A name that is not in force removes nothing, and the same search is sent again. An empty token is left out of the body, as it is now. The filters are stored when the request is made, not when it succeeds, so a failed search can be retried too.

For existing callers the signature of loadWexerClasses stays as it is, the conditions on each field are the same, and the reply still arrives under the key getWexerClasses. A repeat uses that key as well, so whatever handles the search results handles a repeat without extra work. The comment at the top of the file says that every method hands a call to responseHolder. That is no longer accurate once a method can decline to send, so I reword it and describe the remembered filters there.

Tests should pin down the body for the yoga example, before and after dropping level, and check that a second repeat still lacks level. They should also check that the new token replaces the old one, that api_token never appears in activeClassFilters, and that repeating before any search returns false without a request. One more case should run a second full search and confirm that its filters replace the earlier ones completely.

@@ -1,9 +1,10 @@
 /*
  * Sends content requests for providers and Wexer classes to the API and logs content and playback
- * events. Every method hands a Retrofit call to responseHolder with a key string naming the reply.
+ * events. Each request goes to responseHolder as a Retrofit call with a key string naming the reply.
  * Most set loading to false first, while the provider list and detail loads leave it unchanged.
  * contentDetails and contentList are held for callers to fill and read, and no method here touches
- * them.
+ * them. The filters of the latest class search are remembered, without the API token, so that the
+ * search can be sent again, with one filter fewer if wanted.
  */
 package app.viewmodel
 
@@ -16,6 +17,13 @@
     
     var contentDetails = DemandContentDetails()
     var contentList = ArrayList<WexerContentDetails.WexerContentList>()
+    
+    // Filters of the latest class search by request field name, or null before the first search.
+    private var lastClassFilters: HashMap<String, Any>? = null
+    
+    /** Request field names of the filters in the latest class search, empty before the first one. */
+    val activeClassFilters: Set<String>
+        get() = lastClassFilters?.keys?.toSet() ?: emptySet()
     
     /**
      * Each value goes to the field of the same meaning: provider_id, content_item_id,
@@ -44,24 +52,45 @@
     fun loadWexerClasses(apiToken: String, activityType: String, focusArea:String, equipment:String, level:String, minDuration: String,maxDuration: String,) {
         setLoading(false)
         // Only non-empty filters are added, so an empty string leaves that filter out of the body.
-        val requestBody = hashMapOf<String, Any>()
-        if (apiToken.isNotEmpty())
-        requestBody["api_token"] = apiToken
+        val filters = hashMapOf<String, Any>()
         if (activityType.isNotEmpty())
-        requestBody["activity_type"] = activityType
+        filters["activity_type"] = activityType
         if (focusArea.isNotEmpty())
-        requestBody["focus_area"] = focusArea
+        filters["focus_area"] = focusArea
         if (equipment.isNotEmpty())
-        requestBody["equipment"] = equipment
+        filters["equipment"] = equipment
         if (level.isNotEmpty())
-        requestBody["level"] = level
+        filters["level"] = level
         // Durations equal to 30.0 or 90.0 are also left out, so a bound is sent only when it
         // differs from those values; for example, min 30.0 and max 60.0 sends only max_duration.
         if (minDuration != "30.0" && minDuration.isNotEmpty())
-        requestBody["min_duration"] = minDuration
+        filters["min_duration"] = minDuration
         if (maxDuration != "90.0" && maxDuration.isNotEmpty())
-        requestBody["max_duration"] = maxDuration
+        filters["max_duration"] = maxDuration
     
+        requestWexerClasses(apiToken, filters)
+    }
+    
+    /**
+     * Sends the latest class search again with the given token. A filter named by withoutFilter, as
+     * listed in activeClassFilters, is dropped from this and all later repeats; a name that is not
+     * listed changes nothing. Returns false, and sends nothing, if there is no search to repeat.
+     */
+    fun repeatWexerClasses(apiToken: String, withoutFilter: String? = null): Boolean {
+        val filters = lastClassFilters ?: return false
+        setLoading(false)
+        if (withoutFilter != null)
+        filters.remove(withoutFilter)
+        requestWexerClasses(apiToken, filters)
+        return true
+    }
+    
+    private fun requestWexerClasses(apiToken: String, filters: HashMap<String, Any>) {
+        lastClassFilters = filters
+        // The body is a copy, so the token stays out of the remembered filters.
+        val requestBody = HashMap<String, Any>(filters)
+        if (apiToken.isNotEmpty())
+        requestBody["api_token"] = apiToken
         responseHolder.requestData(RetrofitClient.apiService.getWexerClasses(requestBody), "getWexerClasses" )
     }
 
